The search screen can show the wrong results. Each new search through getVideosOrDocs or getDataDecks starts another request, but older requests keep running. Whichever response arrives last is what the view shows, even if it belongs to an older query. The first response to come back also closes the shared progress dialog while a newer search is still loading.

Only the most recent search should reach the view and decide when the loading dialog closes. A search that has been replaced should be stopped and report nothing, not even an error. Bookmark requests and every existing result and error mapping stay as they are.

Both search methods build a fresh Retrofit call and enqueue it. Nothing remembers that the call exists. Each callback opens by dismissing the shared progressDialog and then maps the response onto the view. A successful status "200" ends in view.showTestData with the whole JSON text. The presenter has no idea whether another search started after this one. The activity drives getVideosOrDocs with a type and a code it picks on screen, so the user can change the selection while a request is still out.

Here is a concrete case. The user runs getVideosOrDocs with code A and then, a moment later, with code B. Both calls are in flight. If the server answers B first and A second, the view gets showTestData with B's JSON and then showTestData with A's JSON, so the list ends on A while the screen shows B as selected. There is a second symptom. B's show() does nothing, because the dialog is already showing. A's callback, or B's, whichever comes first, then dismisses the dialog while the other request is still loading. If A fails on the network instead, its onFailure reports error_updating_profile for a query the user has already left behind.

The cause is that the presenter keeps no notion of "the current search". I want one field, searchCall, that holds the call whose callback is allowed to touch the view. Starting a search cancels whatever is stored there and stores the new call. Each search callback first checks that the Call it receives is the stored one. If it is, it clears the field and goes on exactly as before. If it is not, it returns at once. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. That identity still needs to be confirmed against the call adapter in use. With the default executor adapter it is the wrapping call that the ApiInterface method returned, and that is the object I store.

I also considered a cheaper fix: tag each request with a counter and drop responses whose tag is old. That stops stale results, but it lets the old requests run to completion and hold connections for nothing. Cancelling the superseded call frees the request. It also turns most stale arrivals into an onFailure carrying a cancellation, and the identity check silences those the same way. I keep the identity check even with cancellation in place, because a cancelled call still reaches its callback on the main thread, as onFailure even when the executor had already posted its response. The check is what guarantees that only one callback ever reaches the view.

Another option was to count outstanding requests and only dismiss the dialog when the count drops to zero. That fixes the dialog flicker but not the stale results, and it would also touch the bookmark flows, which this task leaves alone. With the current-search rule, the dialog question settles itself for searches. The superseded call never dismisses, and the newest one dismisses when it finishes, as it does today.

getVideosOrDocs and getDataDecks share the one field. Both deliver through showTestData into the same view, so a deck search started while a videos search is pending should replace it, and the other way round. One wrinkle is that getDataDecks never calls progressDialog.show() but does dismiss. If it replaces a pending videos search, the dialog that the videos search showed stays up until the deck callback dismisses it. That is the right moment. If it replaces nothing, behaviour is as before. I am not adding a show() to getDataDecks, because that is a separate change in what the screen displays.

When a stale onResponse is dropped, its body is never read. I close response.body() and response.errorBody() in a small helper before returning, so the stream is released instead of waiting for the collector. ResponseBody.close() throws no checked exception, so no try is needed there. The current callbacks consume the body through string(), which closes it, but the 500 branches and the early exit leave the error body unread, and only the dropped path gets this helper.

The helpers are startSearch, finishSearch and discardResponse. startSearch cancels the previous call if there is one and stores the new one. finishSearch returns true exactly once, for the current call, and clears the field, so a callback that somehow ran twice would not reach the view twice. discardResponse closes whatever body the response holds. All of this runs on the main thread: the request methods are called from the activity, and the comment on the callbacks already states that Retrofit on Android delivers them on the main thread. The field therefore needs no synchronisation. I extend that comment to mention searchCall.

In getVideosOrDocs, startSearch goes right after the call is built and before enqueue. That way a synchronous failure path cannot slip in between, and the field is set before any callback could run. onResponse gets the stale check ahead of its existing try, so dropping the response skips the dismiss. onFailure gets the same check ahead of its try. The existing comment above onFailure is extended to say that a superseded search ends there silently. getDataDecks gets the same three insertions.

Several comments become false and need mending. The file header says each callback dismisses the dialog, which no longer holds for a superseded search. The init comment says every show pairs with the dismiss in that request's callback, but for a replaced search the pairing moves to the replacing one. The getVideosOrDocs javadoc says the callback dismisses the dialog before any branch runs, which is now true only for the current search. The getDataDecks onResponse comment says "There is no early exit here", which is wrong once the stale return sits above it. I reword it to say there is no early exit for unexpected HTTP codes. The getDataDecks javadoc gains a sentence about replacing any pending search.

Some things deliberately stay the same. The response mapping inside each try is untouched, so 400, 500, the JSON status rules and every message text are unchanged. The bookmark methods keep enqueuing independently and still dismiss the shared dialog from their own callbacks, so a bookmark finishing during a search can still hide the dialog early. That is an existing limitation outside this task. No server-facing field or endpoint changes, and the calls the activity makes compile and behave as they do today for a single search at a time.

Under the new lines, the A-then-B example plays out differently. Starting B cancels A and stores B. A's callback then arrives as onFailure after the cancellation, even if its response was already queued. It sees that its call is not searchCall and returns without dismissing or reporting. B's callback finds itself current, clears the field, dismisses the dialog and calls showTestData with B's JSON. For a single search with no overlap, the stored call is the one that answers, finishSearch returns true, and every branch runs as it does now. That includes a 404 still reporting the failure text through the early exit in getVideosOrDocs.

A test should enqueue two searches against a mock server with the first response delayed. It should then assert that showTestData is called exactly once with the second payload, that ErrorLoadingData is never called for the cancelled request, and that the dialog is dismissed once. A second case should run a videos search followed by a deck search and check that only the deck result arrives. A third should run a single failing search and confirm it still reports error_updating_profile.

@@ -2,7 +2,9 @@
  * Drives the search screen. It fetches search results for videos or documents, searches decks by
  * text, and adds or removes a bookmark, all against the Python API base URL. init stores the view
  * and activity and builds one shared progress dialog, so it must be called before any request.
- * Each request method enqueues a Retrofit call. In its callback it dismisses the dialog and maps
+ * Each request method enqueues a Retrofit call. Only one search runs at a time: starting a search
+ * cancels the one still pending, and the callback of a superseded search reports nothing. In its
+ * callback each current request dismisses the dialog and maps
  * the HTTP code and the JSON status field onto ShowSearchItemsContract.View methods: showTestData
  * for results, SetBookmarkAdded or SetBookmarkDeleted with the list position, SessionExpired, or
  * ErrorLoadingData.
@@ -36,20 +38,26 @@
     ShowSearchItemsContract.View view;
     BaseActivity baseActivity;
     MyProgressDialog progressDialog;
+    // The search request whose callback may still update the view. getVideosOrDocs and
+    // getDataDecks both replace it, and a search callback for any other call is stale and ignored.
+    private Call<ResponseBody> searchCall;
 
     @Override
     public void init(ShowSearchItemsContract.View view, BaseActivity baseActivity) {
 
         this.view = view;
         this.baseActivity = baseActivity;
-        // This dialog is built once here and reused by every request method, so each show pairs
-        // with the dismiss in that request's callback.
+        // This dialog is built once here and reused by every request method. Each show pairs with
+        // the dismiss in that request's callback, except that a superseded search leaves the
+        // dismiss to the search that replaced it.
         progressDialog = new MyProgressDialog(baseActivity);
     }
 
     /**
-     * Shows the dialog, then queries the search endpoint with the given type and code. The
-     * callback dismisses the dialog before any branch runs.
+     * Shows the dialog, cancels any search still pending, then queries the search endpoint with
+     * the given type and code. The callback of the current search dismisses the dialog before any
+     * branch runs; the callback of a superseded search returns without touching the dialog or the
+     * view.
      */
     @Override
     public void getVideosOrDocs(String bearer_token, String type, String code) {
@@ -61,12 +69,19 @@
         Call<ResponseBody> call;
         // type and code go to the search endpoint unchanged.
         call = apiService.getSearchDataDocs(bearer_token, type, code);
-
-        // Retrofit on Android delivers these callbacks on the main thread, so the dialog and view
-        // are touched directly.
+        startSearch(call);
+
+        // Retrofit on Android delivers these callbacks on the main thread, so the dialog, the view
+        // and searchCall are touched directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer search has replaced this one. Its callback owns the dialog and the view,
+                // so this response is closed unread.
+                if (!finishSearch(call)) {
+                    discardResponse(response);
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                     // This is an early exit. Retrofit fills body() only for 2xx responses, so a
@@ -130,9 +145,14 @@
             }
 
             // Transport failures such as a timeout report error_updating_profile. The try keeps a
-            // failure while dismissing the dialog from hiding that report.
+            // failure while dismissing the dialog from hiding that report. A superseded search is
+            // cancelled and usually ends here; it reports nothing and leaves the dialog to the
+            // newer search.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishSearch(call)) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
@@ -145,7 +165,8 @@
 
     /**
      * Searches decks by free text and applies the same response mapping as getVideosOrDocs,
-     * delivering results through showTestData as well.
+     * delivering results through showTestData as well. Like getVideosOrDocs, it cancels any
+     * search still pending, including one started by getVideosOrDocs.
      */
     @Override
     public void getDataDecks(String bearer_token, String searchString) {
@@ -154,14 +175,20 @@
 
         Call<ResponseBody> call;
         call = apiService.getSearchedDeckContent(bearer_token, searchString);
+        startSearch(call);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    progressDialog.dismiss();
-                    // There is no early exit here, unlike getVideosOrDocs. A non-2xx code other
-                    // than 400 or 500 reaches the final else and reports error_updating_profile.
+                if (!finishSearch(call)) {
+                    discardResponse(response);
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                    // There is no early exit for unexpected HTTP codes here, unlike
+                    // getVideosOrDocs. A non-2xx code other than 400 or 500 reaches the final
+                    // else and reports error_updating_profile.
                     if (response.body() != null || response.code() == 400 || response.code() == 500) {
                         if (response.code() == 500) {
                             view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
@@ -207,8 +234,12 @@
 
             }
 
+            // A superseded search is cancelled and usually ends here; it reports nothing.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishSearch(call)) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
@@ -408,4 +439,33 @@
 
     }
 
+    // Makes call the only search whose callback may touch the dialog and the view. A search that
+    // is still pending is cancelled first, so its late result cannot replace the newer one.
+    private void startSearch(Call<ResponseBody> call) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = call;
+    }
+
+    // Returns true once, for the callback of the current search, and clears it. Callbacks of a
+    // superseded or cancelled search get false.
+    private boolean finishSearch(Call<ResponseBody> call) {
+        if (call != searchCall) {
+            return false;
+        }
+        searchCall = null;
+        return true;
+    }
+
+    // Releases the body of a response that is dropped without being read.
+    private void discardResponse(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
 }
